The agent-table tests claim that a notification goes only to targets whose tag a notify entry names. However, the helper that wires a target always gives it the shared tag "traps", and every notify entry in the tag-based tests names "traps". So nothing checks that a target with a different tag is passed over, or that adding a notify entry for that tag brings it in. The helper should accept a chosen tag, with "traps" staying the default for existing callers. A new case should pin down tag-based selection for both the negative and the positive side.

The helper `target` builds three linked rows for one destination. It creates a params entry named after the target, and a target address entry whose tag list is the literal "traps". It also creates a community entry whose transport tag is again "traps". Then it optionally adds a filter profile. `notifyStandardTraps` adds a single notify entry "n" naming "traps", plus the "std" filter. Every target made through the helper therefore carries the same tag that the only TRAP notify entry names. Tag matching is never the deciding factor in any assertion.

The second test does skip a target, "c", but that skip comes from its missing filter profile, not from its tag. The third test uses a different tag, "informs", but that target fails for a different reason: its v3 user is unknown. Its notify entry also names that tag, so it is still selected by tag. The file header says a notification goes to "each target whose tag a notify entry names". That is half of the selection rule, and it currently has no test of its own. If the api sent every trap to every target that has a profile, whatever the tag, all three tests would probably still pass.

The smallest useful step is to let `target` take the tag as a parameter. I do not want to break the existing five-argument calls, so I keep that signature. It simply delegates to a new six-argument overload and passes "traps". The overload uses the given tag in both places where the literal stood: the target address entry's tag list and the community entry's transport tag. Keeping those two in step matters. The comment above the community entry says the community is mapped to the "traps" tag, and a target tagged "other" whose community row still said "traps" would be an odd, half-wired configuration. That mismatch could muddy the result.

I thought about building the tagged target by hand inside the new test, as the third test does for its v3 params. That test builds by hand because the helper ties the security model to mp + 1, which is a real limitation of the helper. The tag is different: it is a plain value the helper hard-codes for no reason. Copying twelve lines of table wiring into a test just to change one string would hide what the test is about. An overload keeps the intent readable, and existing calls read exactly as before.

The new case makes two v2c targets with the same "std" profile. Target "a" is tagged "traps" and target "o" is tagged "other", with its own community "othercomm", so that a trap arriving at "o" can be told apart by community. After `notifyStandardTraps`, the only notify entry is "n", naming "traps".

Take a coldStart PDU: sysUpTime.0 with timeticks 5 and snmpTrapOID.0 set to .1.3.6.1.6.3.1.1.5.1. It lies inside the .1.3.6.1.6.3.1.1.5 subtree of "std", so both profiles admit it. Sending it should yield a vector of size 1, and "a" should get a trap with community "v2comm". The queue for "o" should stay empty for 300 ms.

Then the test adds a second TRAP notify entry "n2" naming "other" and sends a fresh coldStart. Now both tags are named, so the vector should have size 2. "a" should receive the trap again. "o" should receive a TRP2_REQ_MSG with community "othercomm", and variable 1 should be .1.3.6.1.6.3.1.1.5.1.

The second half proves the first half's silence is due to the tag and not to something else wrong with "o", such as a dead listener or a broken community row. It also shows that the notify table is consulted on each send rather than fixed when the session opens. That is probably how the api works, and the assertion will confirm it.

I build a fresh PDU for each send instead of reusing one object. `sendNotification` probably converts or stamps the PDU per target; the v1 conversion in the second test suggests as much. Reusing a PDU that has already been sent could make the second round depend on that internal state. A small static helper that returns a new coldStart PDU with a given up time keeps the test short without touching the existing tests. The third test could use it as well, but changing that test is not part of this task, so I leave it alone.

Other things stay as they are. `listen` keeps its signature and behaviour, and other test classes call it as `AgentTablesTest.listen(api, got)`, which continues to compile and behave as today. The existing `target` calls keep their tag "traps", so the first three tests configure exactly what they did before. The header comment currently says the helper wires targets "under the shared tag 'traps'". After this change that is only the default, so I reword it to say "traps" applies unless another tag is given. The comment beside the community entry gets the same correction. The empty-queue wait of 300 ms matches the wait the second test uses for its negative checks, so the new test adds no new timing assumptions.

@@ -3,9 +3,9 @@
  * tables: an incoming request gets through only with a known community, and a notification goes to
  * each target whose tag a notify entry names and whose params have a filter profile that admits
  * the trap. listen opens receiving sessions that push every PDU into a queue, target wires one
- * target with its params, community and optional profile under the shared tag "traps", and
- * notifyStandardTraps adds the notify entry and the "std" filter. Each test builds a fresh api in
- * open and closes it in close.
+ * target with its params, community and optional profile under a tag, the shared tag "traps"
+ * unless another is given, and notifyStandardTraps adds the notify entry and the "std" filter.
+ * Each test builds a fresh api in open and closes it in close.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -67,6 +67,12 @@
 	/** a trap target with tag "traps", its params (message model mp) and the community to send it with */
 	void target(String name, int port, int mp, String community, String profile) throws Exception
 	{
+		target(name, port, mp, community, profile, "traps");
+	}
+
+	/** like the other target, but tagged with tag instead of "traps", so only notify entries naming tag select it */
+	void target(String name, int port, int mp, String community, String profile, String tag) throws Exception
+	{
 		// Message model mp goes with security model mp + 1, so mp 0 gives a v1 target (model 1)
 		// and mp 1 a v2c target (model 2); the security name name + "sec" is what links these
 		// params to the community entry below.
@@ -74,13 +80,13 @@
 				(name + "sec").getBytes(), (byte)0);
 		api.getTargetParamsTable().addEntry(params);
 		api.getTargetAddrTable().addEntry(new SnmpTargetAddrEntry(name.getBytes(), (byte)1, "127.0.0.1", port,
-				"traps".getBytes(), params));
-		// Maps the given community to the same security name and the "traps" tag, which is the
+				tag.getBytes(), params));
+		// Maps the given community to the same security name and the target's tag, which is the
 		// community the trap to this target must carry, as the tests check with getCommunity.
 		SnmpCommunityEntry c = new SnmpCommunityEntry(name + "comm");
 		c.setCommunityName(community.getBytes());
 		c.setSecurityName((name + "sec").getBytes());
-		c.setTransportTag("traps".getBytes());
+		c.setTransportTag(tag.getBytes());
 		((SnmpCommunityTable)api.getCommunityTable()).addEntry(c);
 		// A null profile leaves the target with no filter profile; the second test relies on such
 		// a target never being chosen.
@@ -215,4 +221,42 @@
 		assertEquals(1, sent.size());
 		assertEquals(".1.3.6.1.6.3.1.1.5.1", v2.poll(5, TimeUnit.SECONDS).getVariable(1).toString());
 	}
+
+	/** a fresh v2c coldStart notification with the given sysUpTime */
+	static SnmpPDU coldStart(int upTime)
+	{
+		SnmpPDU pdu = new SnmpPDU();
+		pdu.setVersion(SnmpAPI.SNMP_VERSION_2C);
+		pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.2.1.1.3.0"), new SnmpTimeticks(upTime)));
+		pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0"), new SnmpOID(".1.3.6.1.6.3.1.1.5.1")));
+		return pdu;
+	}
+
+	@Test
+	public void aTargetIsServedOnlyWhenANotifyEntryNamesItsTag() throws Exception
+	{
+		BlockingQueue<SnmpPDU> traps = new ArrayBlockingQueue<SnmpPDU>(8);
+		BlockingQueue<SnmpPDU> other = new ArrayBlockingQueue<SnmpPDU>(8);
+		SnmpSession sender = new SnmpSession(api);
+		sender.open();
+		// Both targets are v2c with the "std" profile; they differ only in their tag.
+		target("a", listen(api, traps), 1, "v2comm", "std");
+		target("o", listen(api, other), 1, "othercomm", "std", "other");
+		notifyStandardTraps();
+
+		// Only the notify entry "n" exists, and it names "traps", so target "o" is passed over.
+		assertEquals(1, sender.sendNotification(coldStart(5)).size());
+		SnmpPDU trap = traps.poll(5, TimeUnit.SECONDS);
+		assertEquals("v2comm", trap.getCommunity());
+		assertNull("a target whose tag no notify entry names is not chosen", other.poll(300, TimeUnit.MILLISECONDS));
+
+		// A second notify entry naming "other" selects target "o" too, with its own community.
+		api.getNotifyTable().addEntry(new SnmpNotifyEntry("n2".getBytes(), "other".getBytes(), SnmpNotifyEntry.TRAP));
+		assertEquals(2, sender.sendNotification(coldStart(6)).size());
+		assertEquals(".1.3.6.1.6.3.1.1.5.1", traps.poll(5, TimeUnit.SECONDS).getVariable(1).toString());
+		trap = other.poll(5, TimeUnit.SECONDS);
+		assertEquals(SnmpAPI.TRP2_REQ_MSG, trap.getCommand());
+		assertEquals("othercomm", trap.getCommunity());
+		assertEquals(".1.3.6.1.6.3.1.1.5.1", trap.getVariable(1).toString());
+	}
 }
